The media picker's selection rules are fixed inside the adapter. The cap of twelve picks is hard-coded, so a screen that accepts fewer images cannot enforce its own limit. The host also has no way to start the grid with an earlier selection, for example when the picker is reopened, and no way to read or reset the selection except through the listener callback. Hosts should be able to set the limit, seed the selection in a given order, read a snapshot of it and clear it. The grid should stay consistent with badge numbering and the size limits.

Today the adapter tracks the user's picks in `selectedPaths`, a list of file paths in the order they were tapped. A path's position in that list becomes the number on its badge. The only way into the list is the click handler on `pictureSelectLayout`. It removes the path if present. Otherwise it adds the path unless `selectedPaths.size() >= 12`, in which case it shows the `image_count_max_invalid` toast. The limit is a bare literal in that handler, and the header comment repeats "capped at twelve". Nothing else in the class writes the selection, and apart from the handler only the badge loop in `onBindViewHolder` reads it.

That leaves the host with three gaps. It cannot lower or raise the cap for a context that needs a different number. It cannot restore a previous selection: `setMediaList` deliberately keeps the old paths, but there is no way to put paths in to begin with. Its only view of the selection is the live list handed to `onSelectionChanged`, which it may or may not have kept. Since the selection and its numbering are the adapter's core job, control over them belongs here and not in each host.

For the limit I want a field, `maxSelection`, initialised from a public constant of 12 so that behaviour is unchanged for anyone who never sets it. The click handler compares against the field instead of the literal. I am keeping `>=`: at the limit a further tap still only shows the toast and changes nothing. The toast resource stays as it is. Whether its text names a number is something that probably still has to be checked in the resources, but I am not changing any text here.

Setting the limit needs a decision about a selection that is already larger than the new limit. I drop the most recently picked paths from the end of the list until it fits. Dropping from the end keeps the earlier badges' numbers stable, which is less surprising than renumbering everything. For example, with five paths selected and a new limit of 3, the first three picks stay with badges "1", "2" and "3", and the fourth and fifth lose their badges. Under the present code that situation cannot be expressed at all. A limit below 1 makes no sense for a picker, so I reject it with an `IllegalArgumentException` instead of silently clamping it. A caller passing 0 almost certainly has a bug. The list is redrawn only when trimming actually happened, because a new limit alone changes no cell's appearance.

For seeding I want a method that replaces the selection with the given paths in the given order, so that badge numbers come out as the host stored them. It has to hold the same invariants the click path holds. No path may appear twice, since the field's comment promises that and the badge loop would otherwise show the later index. The count must not exceed the limit. Null entries must be skipped, because `onBindViewHolder` calls `selectedPaths.get(i).equals(info.filePath)` and a null element would throw there. Taking the paths in order and stopping at the limit means the earliest ones win, matching the trimming rule. For example, seeding `["a.jpg", "a.jpg", null, "b.jpg"]` under the default limit yields `["a.jpg", "b.jpg"]`, so the cell for a.jpg shows "1" and b.jpg shows "2".

One further case deserves care. An oversized item is drawn with no badge and has its click listeners cleared. If a seeded path belongs to such an item, it would count toward the limit, stay invisible and never be removable by tapping. So while seeding I skip any path that matches an item in the current `mediaList` exceeding the configured width or height. To avoid writing the size test twice, I move the condition from `onBindViewHolder` into a small private helper. The bind path and the seeding path then agree on what "invalid" means. The example comment about a 5000x300 image stays next to the call site, where it still holds.

Paths that match no item in the current list are kept when seeding. That mirrors the existing rule that replacing the media list does not clear the selection, and it lets a host seed before the list arrives. Items sharing a path are selected together, as the field comment already says. Such items are most likely the same file with the same dimensions, so "any match exceeds the limits" should be equivalent to "all matches do". I am treating that as a probable property, not one the code enforces.

Reading the selection gets a method that returns a copy. The listener already receives the adapter's own list, and the comment warns that it sees later changes. A snapshot for the host should not inherit that aliasing. Clearing gets its own method and redraws only when something was actually selected. I also point the `setMediaList` comment at it, because that comment explains that old paths linger.

Should host-initiated changes call `onSelectionChanged`? I decided not. The host made the change and can read the result back. Echoing it through the callback would make code that updates UI inside the listener fire in response to its own setup calls. This does make the header's "every change is reported to the listener" false, so I reword it. Changes made by the user's taps are reported. Changes made by the host redraw the grid but are not reported. The javadocs on the new methods say the same. The mutation still happens in place on `selectedPaths`, so a listener that kept the list from an earlier callback will see the new contents. That is consistent with the existing warning, and I leave it.

Seeding, and clearing whenever something was selected, end in `notifyDataSetChanged()`, for the same reason the click handler uses it: badge numbers depend on positions across the whole selection, so a targeted refresh would not be enough.

Nothing existing changes signature. `setMediaList`, `setListener`, the `OnClickListener` interface and the `ViewHolder` stay as they are. Hosts that never call the new methods get exactly today's behaviour: a limit of 12, the same toast and the same callbacks. The only behavioural difference in `onBindViewHolder` is that the size test goes through the helper, which evaluates the identical expression against `config.commonConfig`.

A test should pin down several things. With the default limit, the thirteenth tap on an unselected valid item leaves the size at 12 and does not call the listener. After `setMaxSelection(3)` on a five-path selection, the snapshot holds the first three paths in their original order. `setMaxSelection(0)` throws. Seeding drops duplicates and nulls, stops at the limit, and skips a path belonging to an oversized item in the current list while keeping a path that matches nothing. `getSelectedPaths` returns a list whose later mutation does not affect the adapter. `clearSelection` empties the selection without calling `onSelectionChanged`. It would also be worth checking that a seeded path shows badge "1" when bound.

@@ -2,8 +2,10 @@
  * Shows a grid of local media items, each with a thumbnail and a selection badge, and tracks which
  * ones the user picked. Items wider or taller than the limits in the config read at construction
  * are marked invalid and take no clicks. Selections are kept as file paths in the order tapped,
- * which gives each badge its number, capped at twelve; every change is reported to the listener
- * and redraws the whole list.
+ * which gives each badge its number, capped at a limit that defaults to twelve and can be changed
+ * by the host. Every change the user makes by tapping is reported to the listener and redraws the
+ * whole list; the host can also seed, read and clear the selection, which redraws the list but is
+ * not reported back to the listener.
  */
 package vchat.video.view;
 
@@ -35,10 +37,18 @@
     private OnClickListener listener;
     /**
      * Selection keys on filePath, so items sharing a path are selected together; a path is added
-     * only when absent, so it never appears twice.
+     * only when absent, so it never appears twice, and the list never holds more than maxSelection
+     * paths.
      */
     private List<String> selectedPaths = new ArrayList<>();
     private ConfigInfo config;
+    /**
+     * Selection limit used until the host sets another one; matches the cap the picker has always
+     * applied.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 12;
+    /** Most paths that may be selected at once; always at least 1. */
+    private int maxSelection = DEFAULT_MAX_SELECTION;
 
     public PictureAdapter() {
         config = ConfigManager.getInstance().getConfig();
@@ -46,7 +56,7 @@
 
     /**
      * Keeps the given list itself and rebinds every cell; selected paths are not cleared, so paths
-     * from an earlier list stay selected.
+     * from an earlier list stay selected. Call clearSelection to drop them.
      */
     public void setMediaList(List<MediaInfo> mediaList) {
         this.mediaList = mediaList;
@@ -55,6 +65,67 @@
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes how many paths may be selected at once. When the current selection is larger than
+     * the new limit, the most recently picked paths are dropped so the earlier badges keep their
+     * numbers. Example: with five paths selected, a limit of 3 keeps the first three picked.
+     * The change is not reported to the listener; read it back with getSelectedPaths.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+        if (selectedPaths.size() > maxSelection) {
+            while (selectedPaths.size() > maxSelection) {
+                selectedPaths.remove(selectedPaths.size() - 1);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Replaces the selection with the given paths, in the given order, so a picker reopened with
+     * an earlier selection shows the same badges. Null and repeated paths are skipped, as are
+     * paths of items in the current list that exceed the size limits, since such cells show no
+     * badge and could never be tapped off again. Paths that match no item in the current list are
+     * kept, as they are when the list is replaced. At most maxSelection paths are taken; later
+     * ones are ignored. The given list is copied, and the change is not reported to the listener.
+     */
+    public void setSelectedPaths(List<String> paths) {
+        selectedPaths.clear();
+        for (String path : paths) {
+            if (selectedPaths.size() >= maxSelection) {
+                break;
+            }
+            if (path == null || selectedPaths.contains(path) || isInvalidPath(path)) {
+                continue;
+            }
+            selectedPaths.add(path);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected paths in selection order; later changes to the selection do
+     * not show up in it.
+     */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<>(selectedPaths);
+    }
+
+    /** Drops every selected path; the change is not reported to the listener. */
+    public void clearSelection() {
+        if (!selectedPaths.isEmpty()) {
+            selectedPaths.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,7 +140,7 @@
 
         // Example: with imageMaxWidth 4000, a 5000x300 image is invalid even though its height is
         // small.
-        if (info.width > config.commonConfig.imageMaxWidth || info.height > config.commonConfig.imageMaxHeight) {
+        if (exceedsLimits(info)) {
             holder.mediaInvalid.setVisibility(View.VISIBLE);
             holder.pictureSelect.setBackgroundResource(R.drawable.image_select_normal);
             holder.pictureSelect.setText("");
@@ -111,8 +182,8 @@
                     }
                     notifyDataSetChanged();
                 } else {
-                    // At twelve selections a further tap shows a toast and changes nothing.
-                    if (selectedPaths.size() >= 12) {
+                    // At maxSelection selections a further tap shows a toast and changes nothing.
+                    if (selectedPaths.size() >= maxSelection) {
                         Toast.makeText(v.getContext(), R.string.image_count_max_invalid, Toast.LENGTH_SHORT).show();
                     } else {
                         selectedPaths.add(info.filePath);
@@ -147,6 +218,21 @@
         return mediaList.size();
     }
 
+    /** True when the item is wider or taller than the limits in the config. */
+    private boolean exceedsLimits(MediaInfo info) {
+        return info.width > config.commonConfig.imageMaxWidth || info.height > config.commonConfig.imageMaxHeight;
+    }
+
+    /** True when an item in the current list has this path and exceeds the size limits. */
+    private boolean isInvalidPath(String path) {
+        for (MediaInfo info : mediaList) {
+            if (path.equals(info.filePath) && exceedsLimits(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         final FaceImageView thumbnail;
         final TextView videoDuration;
